The rental marker callback buries every rule it applies inside one long switch in invoke. Which coordinate counts as unset, how the vehicle marker is anchored and layered, the fallback colour and when a place selection triggers a predicate lookup are all mixed into the flow. They use bare literals and a variable declared for both branches but used by only one. None of these rules can be checked without a map controller and a composition. I want each rule readable and testable on its own, with the callback behaving exactly as it does today for every caller.

Today invoke switches on branch. The first case reads a Rental and a RentalVehicle from two states and gives up unless both are present. Then it checks that the vehicle's coordinates are not exactly (0, 0), builds a MarkerOptions inline with an anchor of 0.5 and 1.0, a zIndex of 99 and draggable false, adds the marker through the MapController, tags it with the literal "vehicleMarker" and sets its icon. The colour for that icon comes from a local str that is set to "000000" at the very top of invoke, before the switch. So the default branch declares a colour string it never uses, and the fallback rule sits a long way from the code that applies it.

The second branch has the same problem in a smaller form. Whether z is true, meaning the predicate does not match or the selected text is no longer than the stored string, is the heart of that branch. It is computed by mutating a boolean that starts as false, with the rule explained only in a comment. The stored string is also read from vehicleState twice, once into str4 and once more inside the equals check, which makes the condition look like it compares against something different from what the length check used.

The real cost is that nothing here can be pinned down in isolation. To check that a coordinate with one zero axis still gets a marker, or that a matching predicate with a longer selection skips the lookup, a test would have to build a MapController, a RentalZonesViewModel with a settings repository, a DisposableEffectScope and several MutableStates. These rules are the kind that change: someone will want a different z-index or treat another position as unset. They should be small functions that a plain unit test can call.

I considered splitting invoke into two whole per-branch methods. That is the structure the switch suggests. But it means re-indenting both case bodies in full, which churns almost every line of the method for little gain, and the rules would still be locked inside instance methods that need the full set of states. Pulling out the rules themselves, as package-private static helpers that take plain values, gives testability with much less movement. It also keeps invoke's flow, including the order of state reads and writes, visibly the same.

So I pull out four helpers. isUnsetPosition takes Coordinates and returns true only when longitude and latitude are both exactly 0.0. vehicleMarkerOptions takes Coordinates and returns the MarkerOptions the first branch builds today. primaryColorOf takes a possibly null RiderSettings and returns its primaryColor, or the default when either is missing. needsLookup takes the predicate, the selected text and the stored string and returns what z holds today.

Alongside them, three named constants replace the literals: the default colour "000000", the marker tag "vehicleMarker" and the z-index 99.0f. They are package-private so a test can compare against the same values instead of repeating the literals. The explanatory comments that sat inline move onto the helpers' doc comments. That covers the (0, 0) rule, the anchor meaning and the z example. The comments about addMarker returning null and about the disposer stay where they are, because that logic stays in invoke.

isUnsetPosition needs care because it inverts a condition. The current guard is longitude != 0.0 || latitude != 0.0, and a marker is placed when that holds. The helper returns longitude == 0.0 && latitude == 0.0, and the caller places a marker when it is false. By De Morgan these agree on ordinary numbers. They also agree on the odd cases. For NaN, != is true and == is false, so a NaN axis still gets a marker under both forms. For -0.0, it compares equal to 0.0 under both operators, so (-0.0, 0.0) is unset under both forms.

Take coordinates with longitude 0.0 and latitude 5.0. Today longitude != 0.0 is false but latitude != 0.0 is true, so a marker is added. With the helper, the && is false because latitude is not 0.0, so isUnsetPosition is false and the marker is still added. For exactly (0, 0) both forms skip the marker, and the branch still returns the ZoneResourceDisposer over markerState, because that return is untouched.

The colour fallback keeps its timing. The settings are still read from the view model's settingsRepository at the same point inside the null check on the marker. Only the decision about which string to use moves into primaryColorOf. With null settings, or with settings whose primaryColor is null, the result is "000000", as today. With primaryColor "ff0000" the result is "ff0000". The unused LinkedHashMap local that reads MarkerIconLoader.iconCache stays exactly where it is. I don't want to drop a static field read that may matter for how that loader is set up.

For the second branch, needsLookup evaluates !predicate.matches() first and the length comparison second, with the same short-circuit. So matches() is still called exactly once per selection, and the stored string's length is still only taken when the predicate matches. A null stored string therefore fails in the same situations as before. With stored "ab", a matching predicate and selection "abc", z is false today and needsLookup returns false. "abc" does not equal "ab", so neither state is updated and no lookup happens. With selection "ab", z is true under both. The states are updated and the registry is asked for a match. That is exactly the example in the existing comment, which moves onto the helper.

The equals check now compares against str4 rather than reading vehicleState a second time. Both reads happen back to back with nothing in between that writes vehicleState, so they see the same value. The only difference is one fewer snapshot read, which no caller can observe. The comment about updating markerState and then the extra state stays true as written.

The constructors, the public fields and invoke's signature do not change. The view model still builds the callback with a controller, itself, a context and three states and invokes it with a DisposableEffectScope. That call compiles and gets the same disposer back. The helpers and constants are static and package-private, so nothing outside the package sees new API. The header comment gains one sentence saying where the rules now live, and its claim that each case's casts hold only for that case's constructor stays accurate.

A test in the same package should pin each helper directly. It should check that (0, 0) is unset, and that (0, 5), (5, 0), a NaN axis and (-0.0, 0.0) behave as described above. It should check that vehicleMarkerOptions gives anchor 0.5 and 1.0, zIndex 99, draggable false, and the position from toPosition. It should check that primaryColorOf returns the default for null settings and for a null colour, and passes a real colour through. Finally, it should check that needsLookup is true for a non-matching predicate whatever the lengths, false for a matching predicate with a strictly longer selection, and true when the selection is the same length or shorter.

@@ -4,7 +4,9 @@
  * using the rider's primary colour setting and returns a ZoneResourceDisposer over markerState.
  * Branch 1 handles a place selection. It compares the selected text with a stored string and a
  * predicate, may update two states, and may pass a matching predicate to a callback. Each case's
- * casts hold only for objects built by that case's constructor.
+ * casts hold only for objects built by that case's constructor. The rules each branch applies
+ * (which position counts as unset, the marker options, the colour fallback and when a predicate
+ * is looked up) sit in static helpers that need neither a map nor a composition.
  */
 package app.dispatch3;
 
@@ -48,6 +50,13 @@
     public final MutableState vehicleState;
     public final MutableState markerState;
 
+    /** Used in place of primaryColor when settings are missing or primaryColor is null. */
+    static final String DEFAULT_PRIMARY_COLOR = "000000";
+    /** Tag set on the marker placed for the rented vehicle. */
+    static final String VEHICLE_MARKER_TAG = "vehicleMarker";
+    /** Draws the vehicle marker above markers with a lower z-index. */
+    static final float VEHICLE_MARKER_Z_INDEX = 99.0f;
+
     public RentalMarkerCallback(MapController mapController, RentalZonesViewModel rentalZonesViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.branch = 0;
         this.controller = mapController;
@@ -60,8 +69,6 @@
 
 
     public final Object invoke(Object obj) {
-        // Used in place of primaryColor when settings are missing or primaryColor is null.
-        String str = "000000";
         switch (this.branch) {
             case 0:
 
@@ -73,34 +80,19 @@
                 // added, but a disposer is still returned.
                 if (rentalVehicle != null && rental != null) {
                     Coordinates coordinates = rentalVehicle.coordinates;
-                    // Only the exact point (0, 0) is treated as unset. A coordinate with just one
-                    // zero axis still gets a marker.
-                    if (coordinates.longitude != 0.0d || coordinates.latitude != 0.0d) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position = coordinates.toPosition();
-                        // An anchor of (0.5, 1.0) puts the icon's bottom centre on the position.
-                        // zIndex 99 draws it above markers with a lower z-index.
-                        markerOptions.anchorU = 0.5f;
-                        markerOptions.anchorV = 1.0f;
-                        markerOptions.zIndex = 99.0f;
-                        markerOptions.draggable = false;
+                    if (!isUnsetPosition(coordinates)) {
                         // The new marker is stored first and then read back. If addMarker returns
                         // null, the tag and icon steps are skipped.
-                        this.markerState.setValue(((MapController) this.controller).addMarker(markerOptions));
+                        this.markerState.setValue(((MapController) this.controller).addMarker(vehicleMarkerOptions(coordinates)));
                         Marker geoLocation = (Marker) this.markerState.getValue();
                         if (geoLocation != null) {
-                            geoLocation.setTag("vehicleMarker");
+                            geoLocation.setTag(VEHICLE_MARKER_TAG);
                         }
                         Marker geoLocation2 = (Marker) this.markerState.getValue();
                         if (geoLocation2 != null) {
                             LinkedHashMap linkedHashMap = MarkerIconLoader.iconCache;
                             RiderSettings riderSettings = (RiderSettings) ((RentalZonesViewModel) this.viewModel).settingsRepository.getSettings().getValue();
-                            if (riderSettings != null) {
-                                String str2 = riderSettings.primaryColor;
-                                if (str2 != null) {
-                                    str = str2;
-                                }
-                            }
+                            String str = primaryColorOf(riderSettings);
                             MapIcons mapIcons = rental.getVehicleModel().mapIcons;
                             RouteMatcher routeMatcher = new RouteMatcher(24);
 
@@ -118,16 +110,10 @@
                 String str3 = placeSelection.a.a;
                 Predicate predicate = (Predicate) this.rentalState.getValue();
                 String str4 = (String) this.vehicleState.getValue();
-                boolean z = false;
-                // z is true when the predicate does not match, or when the selected text is no
-                // longer than the stored string. Example: stored "ab" with a matching predicate
-                // gives z false for "abc" and true for "ab".
-                if (!predicate.matches() || str3.length() <= str4.length()) {
-                    z = true;
-                }
+                boolean z = needsLookup(predicate, str3, str4);
                 // Updates markerState and then the extra state when the text equals the stored
                 // string or z is true.
-                if (str3.equals((String) this.vehicleState.getValue()) || z) {
+                if (str3.equals(str4) || z) {
 
                     this.markerState.setValue(new x1.K_2(placeSelection.b));
                     ((MutableState) this.context).setValue(placeSelection.c);
@@ -152,4 +138,47 @@
         this.markerState = mutableState3;
         this.context = mutableState4;
     }
+
+    /**
+     * Only the exact point (0, 0) is treated as unset. A coordinate with just one zero axis still
+     * gets a marker.
+     */
+    static boolean isUnsetPosition(Coordinates coordinates) {
+        return coordinates.longitude == 0.0d && coordinates.latitude == 0.0d;
+    }
+
+    /**
+     * Options for the rented vehicle's marker. An anchor of (0.5, 1.0) puts the icon's bottom
+     * centre on the position, and VEHICLE_MARKER_Z_INDEX draws it above markers with a lower
+     * z-index. The marker cannot be dragged.
+     */
+    static MarkerOptions vehicleMarkerOptions(Coordinates coordinates) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = coordinates.toPosition();
+        markerOptions.anchorU = 0.5f;
+        markerOptions.anchorV = 1.0f;
+        markerOptions.zIndex = VEHICLE_MARKER_Z_INDEX;
+        markerOptions.draggable = false;
+        return markerOptions;
+    }
+
+    /** The rider's primary colour, or DEFAULT_PRIMARY_COLOR when settings or the colour are missing. */
+    static String primaryColorOf(RiderSettings riderSettings) {
+        if (riderSettings != null) {
+            String primaryColor = riderSettings.primaryColor;
+            if (primaryColor != null) {
+                return primaryColor;
+            }
+        }
+        return DEFAULT_PRIMARY_COLOR;
+    }
+
+    /**
+     * True when the predicate does not match, or when the selected text is no longer than the
+     * stored string. Example: stored "ab" with a matching predicate gives false for "abc" and
+     * true for "ab".
+     */
+    static boolean needsLookup(Predicate predicate, String selected, String stored) {
+        return !predicate.matches() || selected.length() <= stored.length();
+    }
 }
